The Windows shortcut action spells out its group name, item name, executable path and working directory twice. One copy is the value built from the current variables and constants, the other is the `%name%` template handed over beside it. Nothing ties the two together, so changing a folder in one copy and not the other gives the action a value and a template that disagree, with no error. Please make each of these inputs come from one definition, so the two can never drift apart. The action must receive the same inputs, in the same order, as it does today.

The action input list in `doActionP3ntCreateItem4` has four entries that carry both a resolved string and a template: `groupName`, `itemName`, `exeName` and `workingDir`. In each, the second argument is built from handle values, joined to literal separators and folders in all but `itemName`, and the fourth argument writes the same shape again with `%name%` in place of each value. The comment above the list even says that the template mirrors the concatenation.

That mirroring is kept up purely by hand. The fixed folder under `ORACLE_HOME` stands four times in these lines: in the value and the template of `exeName`, and again in both halves of `workingDir`. If someone renames that folder and misses one of the four, the code compiles and runs, and the input simply carries a value that its own template does not describe. What the action does with the template is probably a matter for the installer library, perhaps display or recording, and I don't need to know in order to see that a mismatch is wrong.

The fix I want is to make the template the only definition and compute the value from it. The template holds all the information the concatenation holds, since it names every handle and contains every literal character. The reverse does not work: once values are concatenated, there is no way back to the names. So the template is the natural source.

A smaller step would be to pull the shared folder into a constant and leave the concatenations in place. That cuts the number of copies, but each input would still be written once with handles and once with names, and swapping two handles in one copy would still go unnoticed. I prefer to remove the second spelling entirely. The folder does get its own template as well, because `exeName` is that folder plus a separator and the target, so the executable path and the working directory move together.

To resolve a template I need to get from a name to a handle. Today the handles sit in separate fields, so I would need a chain of comparisons to map names onto them. Two maps, one for constants and one for variables, express that directly. They stay separate because `OiisGenericConstant` and `OiisVariable` are distinct types in the declarations, and I have no grounds for assuming that they share a parent that declares `getValue`. `b_isUNIX` remains a plain field, since no template uses it.

The maps hold handles and not values. That matters, because the present lines call `getValue` while the inputs are being built, and the value of a variable may well be set between construction of this object and the action. `CompActions` constructs the object with its context and itself and then calls `stateChangeActions`, and neither of those calls needs to change. The init methods still fetch the handles in the same order, and a repeated call replaces the entries just as it reassigns the fields now.

Resolving goes from left to right: find a percent sign, find the next one, look up the name between them, append the literal text before it and then the value, and continue after the closing sign. This also keeps the order in which values are read: the group folder before the constant beside it, then the item name, then `ORACLE_HOME` and the target, then `ORACLE_HOME` once more for the working directory.

Take `ORACLE_HOME_FOLDER` as `OH` and `cs_shortcut_folder_sqldev` as `Tools`. The present concatenation gives `OH\Tools` next to the template `%ORACLE_HOME_FOLDER%\%cs_shortcut_folder_sqldev%`. The resolver reads `OH`, copies the single backslash, reads `Tools` and arrives at `OH\Tools`, and the template passed beside it is the very string it has just read. For `ORACLE_HOME` as `C:\oh` and a target of `app.exe`, both ways give `C:\oh`, the fixed folder, then `\app.exe`.

Percent signs inside values deserve care, because they are legal in Windows paths. With `ORACLE_HOME` as `C:\100%\oh`, the present code copies the path untouched. If I replaced names one after another over the whole string, the sign inside the value could pair up with a later one and corrupt the result. A single pass that only ever scans the template avoids that. It is also why I don't reach for regular expression replacement, where backslashes and dollar signs in the replacement text have a meaning of their own.

Null is the other subtle case. Inside a concatenation, a null value becomes the text `null`, and appending a null `String` to a `StringBuffer` does the same, so the group and the paths behave alike. The item name is different: its value is passed without any concatenation, so a null constant reaches the input as null. A plain resolver would turn it into the text `null` and could produce a shortcut with that name. I therefore return the value itself when the template is exactly one name and nothing more.

The `(String)` casts stay, now in the lookup, so a handle holding some other type still fails with a `ClassCastException`. A name that is in neither map throws `IllegalArgumentException` with the name in the message. No current template can trigger that, because all five names used are registered; it is there so that a misspelt name in a later template fails at once instead of producing a wrong path. An unclosed percent sign fails too, in `substring`, and since the templates are fixed text in the class I see no need for a message of its own.

The helpers declare the same three checked exceptions as the method that calls them. I can't tell from the calls here which of them `getValue` may raise, so narrowing the list would be a guess. Passing the resolved text as a `String` keeps the same four-argument constructor of `OiilActionInputElement` in play. `runAsAdmin` keeps its fixed `Integer` and the inputs without a value stay null, because none of them is built from a handle.

Some comments have to move with the code. The worked examples for the group and the executable belong beside the templates, since that is now where the shape is decided. The remark about a mirrored concatenation goes, and the comment over the list should say how its eleven entries divide: four from templates, one fixed, six null. The comments on the two init methods should say that the handles are stored by name.

A test should build the object with a stubbed context and capture the list passed to `doAction`. It should pin the eleven names in order, and the values and templates of the four templated inputs for `C:\oh`, `OH`, `Tools` and `app.exe`. Beyond that I would want three sharper cases: a home path containing a percent sign comes through unchanged, a null `cs_shortcut_sqldev` yields a null item name, and a variable altered after construction shows its new value in the inputs.

@@ -9,6 +9,8 @@
  */
 package Components.oracle.dbdev.v11_1_0_7_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -37,14 +39,20 @@
   private OiiiLibraryID libID = null;
   private Logger logger;
 
-    // Constants
-    private OiisGenericConstant cs_shortcut_folder_sqldev;
-    private OiisGenericConstant cs_shortcut_sqldev;
-    // Variables
-    private OiisVariable ORACLE_HOME;
-    private OiisVariable ORACLE_HOME_FOLDER;
+    // Templates for the shortcut inputs. Each %name% must be a key of constants or variables below.
+    // The backslashes are hard-coded because the shortcut is only created on Windows.
+    // With ORACLE_HOME_FOLDER "OH" and cs_shortcut_folder_sqldev "Tools", the group becomes OH\Tools.
+    private static final String GROUP_NAME_TEMPLATE = "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_sqldev%";
+    private static final String ITEM_NAME_TEMPLATE = "%cs_shortcut_sqldev%";
+    private static final String BIN_DIR_TEMPLATE = "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN";
+    // For ORACLE_HOME C:\oh and target app.exe this gives C:\oh\SQLDEVELOPER\SQLDEVELOPER\BIN\app.exe.
+    private static final String EXE_NAME_TEMPLATE = BIN_DIR_TEMPLATE + "\\%s_sqldeveloperTarget%";
+
+    // Constants used in the templates, by name
+    private final Map<String, OiisGenericConstant> constants = new HashMap<String, OiisGenericConstant>();
+    // Variables used in the templates, by name
+    private final Map<String, OiisVariable> variables = new HashMap<String, OiisVariable>();
     private OiisVariable b_isUNIX;
-    private OiisVariable s_sqldeveloperTarget;
 
 
   /**
@@ -60,7 +68,7 @@
     initConstants();
   }
 
-  // Initialize Constants from the component context as member variables
+  // Store the handles of the Constants from the component context by name
   public void initConstants() {
 
     String curMethodName = "initConstants";
@@ -68,24 +76,24 @@
     logger.entering(getClass().getName(), curMethodName);
     OiisCompConstants CompCons = m_oCompContext.getCompConstants();
 
-     cs_shortcut_folder_sqldev = CompCons.getConstant("cs_shortcut_folder_sqldev");
-     cs_shortcut_sqldev = CompCons.getConstant("cs_shortcut_sqldev");
+     constants.put("cs_shortcut_folder_sqldev", CompCons.getConstant("cs_shortcut_folder_sqldev"));
+     constants.put("cs_shortcut_sqldev", CompCons.getConstant("cs_shortcut_sqldev"));
 
     logger.exiting(getClass().getName(), curMethodName);
 
   }
 
-   // Initialize Variables from the component context as member variables
+   // Store the handles of the Variables from the component context, by name except for b_isUNIX
    public void initVariables() {
 
      String curMethodName = "initVariables";
 
      logger.entering(getClass().getName(), curMethodName);
 
-       ORACLE_HOME  = m_oCompContext.getVariable("ORACLE_HOME");
-       ORACLE_HOME_FOLDER  = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+       variables.put("ORACLE_HOME", m_oCompContext.getVariable("ORACLE_HOME"));
+       variables.put("ORACLE_HOME_FOLDER", m_oCompContext.getVariable("ORACLE_HOME_FOLDER"));
        b_isUNIX  = m_oCompContext.getVariable("b_isUNIX");
-       s_sqldeveloperTarget  = m_oCompContext.getVariable("s_sqldeveloperTarget");
+       variables.put("s_sqldeveloperTarget", m_oCompContext.getVariable("s_sqldeveloperTarget"));
 
      logger.exiting(getClass().getName(), curMethodName);
   }
@@ -106,22 +114,15 @@
     Vector excludeFromBean = new Vector(1);
     excludeFromBean.addElement(new Integer(912));
 
-    // Holds eleven inputs, which matches the capacity. Each filled input carries the resolved
-    // string, false, and a %name% template that mirrors the same concatenation; the rest are
-    // passed with a null value.
+    // Holds eleven inputs, which matches the capacity. Four are resolved from their templates,
+    // runAsAdmin is a fixed value, and the other six are passed with a null value.
     Vector vecActionInput = new Vector(11);
     vecActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-    // With ORACLE_HOME_FOLDER "OH" and cs_shortcut_folder_sqldev "Tools", the group becomes
-    // OH\Tools. The backslashes are hard-coded, which matches the Windows-only guard in
-    // stateChangeActions.
-    vecActionInput.addElement(new OiilActionInputElement("groupName", (String)ORACLE_HOME_FOLDER.getValue()+"\\"+(String)cs_shortcut_folder_sqldev.getValue(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_sqldev%"));
-    vecActionInput.addElement(new OiilActionInputElement("itemName", (String)cs_shortcut_sqldev.getValue(), false, "%cs_shortcut_sqldev%"));
-    // For ORACLE_HOME C:\oh and target app.exe this gives
-    // C:\oh\SQLDEVELOPER\SQLDEVELOPER\BIN\app.exe. workingDir below uses the same folder without
-    // the file name.
-    vecActionInput.addElement(new OiilActionInputElement("exeName", (String)ORACLE_HOME.getValue()+"\\SQLDEVELOPER\\SQLDEVELOPER\\BIN\\"+(String)s_sqldeveloperTarget.getValue(), false, "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN\\%s_sqldeveloperTarget%"));
+    vecActionInput.addElement(templateInput("groupName", GROUP_NAME_TEMPLATE));
+    vecActionInput.addElement(templateInput("itemName", ITEM_NAME_TEMPLATE));
+    vecActionInput.addElement(templateInput("exeName", EXE_NAME_TEMPLATE));
     vecActionInput.addElement(new OiilActionInputElement("paramName", null));
-    vecActionInput.addElement(new OiilActionInputElement("workingDir", (String)ORACLE_HOME.getValue()+"\\SQLDEVELOPER\\SQLDEVELOPER\\BIN", false, "%ORACLE_HOME%\\SQLDEVELOPER\\SQLDEVELOPER\\BIN"));
+    vecActionInput.addElement(templateInput("workingDir", BIN_DIR_TEMPLATE));
     vecActionInput.addElement(new OiilActionInputElement("iconFileName", null));
     vecActionInput.addElement(new OiilActionInputElement("icon", null));
     vecActionInput.addElement(new OiilActionInputElement("cmdType", null));
@@ -136,4 +137,42 @@
     libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), excludeFromBean, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "ntCreateItem", vecActionInput, oiilexceptionhandler, true, true, true);
   }
+
+  // Builds an input whose value is resolved from the same template that is passed along with it
+  private OiilActionInputElement templateInput(String inputName, String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    return new OiilActionInputElement(inputName, resolveTemplate(template), false, template);
+  }
+
+  /**
+   * Replaces each %name% in the template with the current value of that variable or constant, from
+   * left to right. Values are not scanned again, so a percent sign in a path is kept. A template
+   * that is one name and nothing else yields the value itself, so a null value stays null there.
+   */
+  private String resolveTemplate(String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    StringBuffer resolved = new StringBuffer();
+    int pos = 0;
+    int start = template.indexOf('%');
+    while (start >= 0) {
+      int end = template.indexOf('%', start + 1);
+      String value = currentValue(template.substring(start + 1, end));
+      if (start == 0 && end == template.length() - 1) {
+        return value;
+      }
+      resolved.append(template.substring(pos, start)).append(value);
+      pos = end + 1;
+      start = template.indexOf('%', pos);
+    }
+    return resolved.append(template.substring(pos)).toString();
+  }
+
+  // Reads the value at the time of the call, because only the handles are stored
+  private String currentValue(String name) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    if (variables.containsKey(name)) {
+      return (String)variables.get(name).getValue();
+    }
+    if (constants.containsKey(name)) {
+      return (String)constants.get(name).getValue();
+    }
+    throw new IllegalArgumentException("Unknown name in template: " + name);
+  }
 }
